Turning the help screens off and choosing a difficulty do not survive a restart. The other player settings, handedness and the first-user flag, are kept, but these two are not. Both should be saved and restored with the rest of the player's settings.

When the game starts, load restores handedness, the music and sound flags, isFirstUser, the lifetime totals, car unlocks and the record score from Prefs. save writes the same keys back. showHelp and difficulty are public settings fields, but neither method touches them. Whatever the player picks for either one is lost when the process ends. After load, both fields still hold whatever value the instance had before: help shown and the default difficulty. A player who has dismissed the help sees it again on every launch and has to pick the difficulty again.

The natural fix is to treat these two exactly like isRightHand and isFirstUser. load reads them with Prefs.getBoolean and Prefs.getInt, and save writes them with the matching put calls. They get keys in the same "Racing_" style. The existing keys stay as they are, so saved data from older installs still loads. A missing key simply falls back to a default. I considered persisting carIndex or currentMode as well. Those are per-run or mode state rather than player preferences, and carIndex is deliberately set back on every run, so I leave them alone.

The defaults passed to Prefs should match what a fresh player gets today: true for showHelp and 0 for difficulty. That way a first launch behaves exactly as before. Nothing else in the class has to change. Saving a value the player never touched just writes that same default back. Callers such as GameManager still only call load and save, so they pick up the new behaviour without any change.

Take a player who sets showHelp to false and difficulty to 2, then restarts. Today, load reads neither key, so the new instance keeps showHelp true and the default difficulty. With the change, save stores "Racing_showHelp" as false and "Racing_difficulty" as 2, and load restores both. A round-trip test alongside the existing save/load test should pin this down: set showHelp false and difficulty 2, save, load into a fresh instance, and assert both values. It should also check that an empty store yields true and 0.

@@ -274,6 +274,12 @@
 				"Racing_isSoundOn", true);
 		isFirstUser = Prefs.getBoolean(context,
 				"Racing_isFirstUser", true);
+		// When nothing is stored yet, help stays shown and difficulty starts at the easiest
+		// level, as for a fresh player.
+		showHelp = Prefs.getBoolean(context,
+				"Racing_showHelp", true);
+		difficulty = Prefs.getInt(context,
+				"Racing_difficulty", 0);
 		// Stored flags can only switch music or sound off; when they are on, SoundManager is left
 		// as it was.
 		if (!isMusicOn) {
@@ -327,6 +333,10 @@
 				isFirstUser);
 		Prefs.putBoolean(context, "Racing_isRightHand",
 				isRightHand);
+		Prefs.putBoolean(context, "Racing_showHelp",
+				showHelp);
+		Prefs.putInt(context, "Racing_difficulty",
+				difficulty);
 		// Music is stored as not muted and sound as enabled, so both keys hold an on flag, as load
 		// reads them.
 		Prefs.putBoolean(context, "Racing_isMusicOn",
